When the image picker screen is recreated, by a rotation or because the system reclaimed it behind the camera, the user loses their work. The selection falls back to the images the caller passed in, the original-size choice is forgotten, and the grid jumps back to the first folder. A launch that goes straight to the camera opens the camera a second time. A repeated load of the images also drops the chosen folder. The picker should come back as the user left it, still accept a photo taken meanwhile, and open the camera once per launch. First launches must behave as they do now.

I start with what survives today. onSaveInstanceState writes a single value, directPhoto, under EXTRAS_TAKE_PICKERS. The selection, the original-size choice, the folder on display, the scroll position and the file the camera is writing to are not saved. Everything the user does on this screen therefore depends on the activity instance never being replaced, and Android does not promise that.

onCreate makes the loss certain. It takes the shared ImagePicker, clears it, and then applies whatever the intent carries under EXTRAS_IMAGES. It does this without looking at savedInstanceState, so a recreated screen is treated as a new launch. The clear itself is right for a new launch, because an earlier session must not leak in. What is missing is a way to tell the two situations apart.

The camera path has the same cause and a more visible effect. directPhoto is read from the intent, and the intent is unchanged after a recreation, so the storage permission request runs again and its success callback calls takePicture again. A user who rotates the device in the camera can come back to a second camera. savedInstanceState being non-null is not quite the right test, because the screen may be recreated while the permission question is still open and no camera has started. I want to remember that takePicture has actually returned, so cameraStarted is set right after that call and saved.

Loading has a related fault that needs no recreation. When folders arrive, the callback always puts the images of folder 0 in the grid, but it does not tell the ImagePicker or the folder adapter that folder 0 is now current. If a load runs again after the user picked folder 3, the grid shows folder 0 while the picker's current position is still 3. A tap is probably resolved through that position, so it could address the wrong image. Restoring the folder and keeping these pieces in step is one job, and showLoadedFolder does it.

For the selection I considered simply leaving the singleton uncleared on recreation. That covers a rotation but not a process that was killed, where the singleton starts empty. Relying only on the saved bundle has the opposite weakness: the bundle is written when this screen stops, and the preview screen probably changes the shared selection after that. So I save a copy and also a random id created once per process. If the id in the bundle matches the running process, the live selection is newer and is used; otherwise the saved copy is used.

The copies matter. On a configuration change the bundle can be handed over in memory without being serialised, so storing the picker's own list would let the clear in onCreate empty the very thing being restored. copyImages makes a separate list on the way in and on the way out, and it turns a null selection into an empty one. An empty list is meaningful here: the user deselected everything, and the images from the intent must not come back. A null from restorePickerState means there is nothing to restore, and only then is the intent applied.

Restoring has to happen early in onCreate and not in onRestoreInstanceState. The selection must be in place before the footer is first drawn, and the folder before the load delivers. The order around the clear is also fixed: the live selection is read first, then the singleton is cleared, then the restored list goes back in. That keeps the existing rule about stale sessions intact.

Take a concrete case. The caller passes images A and B, the user deselects B, adds C and rotates. Under the present lines the picker is cleared and set to A and B, so C is lost and B returns. With the new lines the process id matches, the live selection A and C is copied before the clear, and it is set again afterwards. If the process was killed instead, the ids differ and the saved copy gives the same A and C. If the user had deselected everything, both paths give an empty selection.

For the folder, a position alone is fragile, because the folder list can change between two loads. I keep the position together with the name. Suppose the user chose Screenshots at position 3 and a new folder pushes it to 4. The old code shows folder 0. The new code finds a different name at 3, searches for Screenshots, and shows position 4. The position is tried first, so two folders with equal names resolve to the one that was chosen, as long as it has not moved.

If the named folder is gone, the screen falls back to folder 0, scrolls from the top and updates the label, so that grid, label and picker agree. If the user never picked a folder, the name is null, folder 0 is shown as it is today, and the label is left alone. That last point is deliberate: a first load does not touch the label now, and I do not want a first launch to start showing a different text.

The scroll position needs some care because each load installs a new GridLayoutManager. I note the first visible position before replacing it and again when saving, but only once folders have loaded. Otherwise an early save would overwrite a restored position with nothing useful. Choosing another folder resets the noted value to 0, since a position in one folder says nothing about another.

The captured photo is the last piece. When the camera returns successfully, the current code asks the picker for its file and, beyond passing it to galleryAddPic, does nothing with a null, so after a killed process the photo is dropped and the screen just stays open. Saving the path and falling back to it lets that result go through the same crop-or-return branch. The picker's own file still wins when it has one. A camera that was cancelled is not affected, because onActivityResult reads the file only for a successful result of request 1001.

There are limits I accept. The picker's configuration also lives in the singleton, and I would not guess at saving a type I only read here; whether its owner sets it again after a killed process still has to be checked. The saved selection adds to the state bundle, but it holds only the chosen items, not a folder's whole image list. IbuImagePickerFragment starts this activity with an ordinary intent, and that keeps working because neither the extras nor the result format changes.

Tests should pin down a first launch with preselected images, then recreation with a changed selection and with an emptied one, each with a matching and a differing process id. A camera launch should start the camera once across a recreation, and still start it if the recreation came before permission was granted. A successful camera result should be returned when the picker has no file but a path was saved. For folders, the useful cases are one that kept its place, one that moved, one that vanished, and none ever chosen, checking the picker's position along with the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of device images for picking, using the shared ImagePicker singleton
  * that holds the selection, folder list and config. onCreate resets that state and loads any
- * preselected images from the intent. It then requests media permission, and once permission is
- * granted, photo() loads folders off the main thread and fills the grid with the first folder. A
+ * preselected images from the intent, or the user's own selection when the screen is recreated.
+ * It then requests media permission, and once permission is granted, photo() loads folders off
+ * the main thread and fills the grid with the folder last shown, or else the first folder. A
  * tap either opens ImagePreviewActivity (multi mode) or selects one image and returns it,
  * optionally through ImageCropActivity. Selection changes come back through onImageSelected to
  * update the footer buttons. onActivityResult handles the results of screens started here and of
@@ -57,9 +58,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 描述：图片选择的主界面
@@ -78,6 +81,24 @@
     public static final int REQUEST_PERMISSION_CAMERA = 0x02;
 
     /**
+     * Saved instance state keys for what the user has done on this screen.
+     */
+    private static final String STATE_PROCESS_ID = "state_process_id";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    private static final String STATE_ORIGIN = "state_origin";
+    private static final String STATE_FOLDER_POSITION = "state_folder_position";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    private static final String STATE_CAMERA_STARTED = "state_camera_started";
+    private static final String STATE_TAKE_IMAGE_PATH = "state_take_image_path";
+
+    /**
+     * Differs for every process. A saved state with the same id was written by this process, so
+     * the ImagePicker singleton still holds the live selection.
+     */
+    private static final String PROCESS_ID = UUID.randomUUID().toString();
+
+    /**
      * Read by every PatchProxy guard in this class; when a guard's result reports isSupported, the
      * method returns before running its own body.
      */
@@ -116,6 +137,32 @@
      */
     private boolean directPhoto = false;
 
+    /**
+     * True once a camera-only launch has opened the camera, so a recreated screen does not open it
+     * again.
+     */
+    private boolean cameraStarted = false;
+
+    /**
+     * Capture file named in the saved state; used when the singleton no longer knows its own.
+     */
+    @Nullable
+    private File restoredTakeImageFile;
+
+    /**
+     * Folder shown in the grid. The name stays null until the user picks a folder.
+     */
+    private int mCurrentFolderPosition = 0;
+    @Nullable
+    private String mCurrentFolderName;
+
+    /**
+     * First visible grid position to return to after the next load.
+     */
+    private int mGridPosition = 0;
+    @Nullable
+    private GridLayoutManager mGridLayoutManager;
+
     private MediaPermissionTip mediaPermissionTip;
 
     /**
@@ -132,6 +179,8 @@
         setContentView(R.layout.ibu_baseview_activity_image_grid);
 
         imagePicker = ImagePicker.get();
+        // Read before the clear below, which drops the selection the singleton may still hold.
+        ArrayList<ImageItem> restoredImages = restorePickerState(savedInstanceState);
         // The singleton is cleared before this launch's preselected images are applied, so
         // selection state from an earlier picker session does not carry over. The listener added
         // next is removed in onDestroy.
@@ -141,7 +190,7 @@
         Intent data = getIntent();
         if (data != null && data.getExtras() != null) {
             directPhoto = data.getBooleanExtra(EXTRAS_TAKE_PICKERS, false);
-            if (directPhoto) {
+            if (directPhoto && !cameraStarted) {
                 // Camera-only launch: after storage permission succeeds, takePicture starts the
                 // camera with request code 1001, which onActivityResult matches. A failed
                 // permission does nothing here.
@@ -154,6 +203,7 @@
                             return;
 
                         imagePicker.takePicture(ImageGridActivity.this, 1001);
+                        cameraStarted = true;
                     }
 
                     @Override
@@ -161,10 +211,16 @@
                     }
                 });
             }
-            // Unchecked cast; getSerializableExtra returns null when IMAGES is absent, and that
-            // null is passed on as is.
-            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(EXTRAS_IMAGES);
-            imagePicker.setSelectedImages(images);
+            if (restoredImages == null) {
+                // Unchecked cast; getSerializableExtra returns null when IMAGES is absent, and
+                // that null is passed on as is.
+                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(EXTRAS_IMAGES);
+                imagePicker.setSelectedImages(images);
+            }
+        }
+        if (restoredImages != null) {
+            // A recreated screen keeps the user's selection, even an empty one, over the intent's.
+            imagePicker.setSelectedImages(restoredImages);
         }
 
         mRecyclerView = findViewById(R.ViewIds.recycler);
@@ -241,7 +297,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8197, new Class[0]).isSupported) return;
 
         mRecyclerAdapter.setOnImageItemClickListener(this);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        // A repeated call replaces the layout manager, so the scroll position is noted first.
+        rememberGridPosition();
+        mGridLayoutManager = new GridLayoutManager(this, 4);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         if (mRecyclerView.getItemDecorationCount() == 0) {
             // Four columns with 1 dp spacing; without the count check, each repeated call would
             // stack another decoration and widen the gaps.
@@ -261,13 +320,13 @@
 
                     mImageFolders = imageFolders;
                     imagePicker.setImageFolders(imageFolders);
-                    // With no folders the grid is cleared; otherwise it shows the images of folder
-                    // 0. The folder adapter gets the full list either way.
+                    // With no folders the grid is cleared; otherwise it shows the folder the user
+                    // was in, or folder 0. The folder adapter gets the full list either way.
+                    mImageFolderAdapter.refreshData(imageFolders);
                     if (imageFolders.size() == 0)
                         mRecyclerAdapter.refreshData(null);
                     else
-                        mRecyclerAdapter.refreshData(imageFolders.get(0).images);
-                    mImageFolderAdapter.refreshData(imageFolders);
+                        showLoadedFolder(imageFolders);
                 }, e -> {
                     if (PatchProxy.proxy(new Object[]{e}, null, changeQuickRedirect, true, 8206, new Class[]{Throwable.class}).isSupported) return;
 
@@ -309,7 +368,122 @@
 
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRAS_TAKE_PICKERS, directPhoto);
-
+        savePickerState(outState);
+    }
+
+    private void savePickerState(Bundle outState) {
+        rememberGridPosition();
+        outState.putString(STATE_PROCESS_ID, PROCESS_ID);
+        // A copy, because the bundle may be handed over in memory and onCreate clears the
+        // singleton's own list.
+        outState.putSerializable(STATE_SELECTED_IMAGES, copyImages(imagePicker.getSelectedImages()));
+        outState.putBoolean(STATE_ORIGIN, isOrigin);
+        outState.putInt(STATE_FOLDER_POSITION, mCurrentFolderPosition);
+        outState.putString(STATE_FOLDER_NAME, mCurrentFolderName);
+        outState.putInt(STATE_GRID_POSITION, mGridPosition);
+        outState.putBoolean(STATE_CAMERA_STARTED, cameraStarted);
+        File takeImageFile = findTakeImageFile();
+        if (takeImageFile != null) {
+            outState.putString(STATE_TAKE_IMAGE_PATH, takeImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restores the fields written by savePickerState and returns the selection to apply, or null
+     * when there is no saved picker state and the intent's images should be used.
+     */
+    @Nullable
+    private ArrayList<ImageItem> restorePickerState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROCESS_ID)) {
+            return null;
+        }
+        isOrigin = savedInstanceState.getBoolean(STATE_ORIGIN, false);
+        mCurrentFolderPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION, 0);
+        mCurrentFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        mGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        cameraStarted = savedInstanceState.getBoolean(STATE_CAMERA_STARTED, false);
+        String takeImagePath = savedInstanceState.getString(STATE_TAKE_IMAGE_PATH);
+        if (takeImagePath != null) {
+            restoredTakeImageFile = new File(takeImagePath);
+        }
+        // Within the same process the singleton may have changed after this state was saved, for
+        // example from the preview screen, so its selection is the newer one.
+        if (PROCESS_ID.equals(savedInstanceState.getString(STATE_PROCESS_ID))) {
+            return copyImages(imagePicker.getSelectedImages());
+        }
+        return copyImages((ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES));
+    }
+
+    private static ArrayList<ImageItem> copyImages(@Nullable List<ImageItem> images) {
+        ArrayList<ImageItem> copy = new ArrayList<>();
+        if (images != null) {
+            copy.addAll(images);
+        }
+        return copy;
+    }
+
+    @Nullable
+    private File findTakeImageFile() {
+        File takeImageFile = imagePicker.getTakeImageFile();
+        return takeImageFile != null ? takeImageFile : restoredTakeImageFile;
+    }
+
+    /**
+     * Notes the scroll position once images are loaded; before that, a restored position is kept.
+     */
+    private void rememberGridPosition() {
+        if (mGridLayoutManager == null || mImageFolders == null) {
+            return;
+        }
+        int position = mGridLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mGridPosition = position;
+        }
+    }
+
+    /**
+     * Shows the folder the user was in, or the first one if it is gone, and keeps the grid, the
+     * folder adapter and the singleton on the same folder. The list must not be empty.
+     */
+    private void showLoadedFolder(List<ImageFolder> imageFolders) {
+        int position = findCurrentFolder(imageFolders);
+        if (position < 0) {
+            position = 0;
+            mGridPosition = 0;
+        }
+        ImageFolder imageFolder = imageFolders.get(position);
+        mCurrentFolderPosition = position;
+        mImageFolderAdapter.setSelectIndex(position);
+        imagePicker.setCurrentImageFolderPosition(position);
+        mRecyclerAdapter.refreshData(imageFolder.images);
+        // Until a folder has been picked, the label keeps its initial text.
+        if (mCurrentFolderName != null) {
+            mCurrentFolderName = imageFolder.name;
+            mtvDir.setText(imageFolder.name);
+        }
+        if (mGridPosition > 0) {
+            mRecyclerView.scrollToPosition(mGridPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the current folder in a fresh list, or -1 if it is no longer there. The
+     * old position is tried first, since folder names may repeat.
+     */
+    private int findCurrentFolder(List<ImageFolder> imageFolders) {
+        if (mCurrentFolderName == null) {
+            return 0;
+        }
+        if (mCurrentFolderPosition < imageFolders.size()
+                && mCurrentFolderName.equals(imageFolders.get(mCurrentFolderPosition).name)) {
+            return mCurrentFolderPosition;
+        }
+        for (int i = 0; i < imageFolders.size(); i++) {
+            if (mCurrentFolderName.equals(imageFolders.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -344,6 +518,9 @@
                 if (null != imageFolder) {
                     mRecyclerAdapter.refreshData(imageFolder.images);
                     mtvDir.setText(imageFolder.name);
+                    mCurrentFolderPosition = position;
+                    mCurrentFolderName = imageFolder.name;
+                    mGridPosition = 0;
                 }
 
             }
@@ -506,10 +683,11 @@
             // A successful capture for request 1001 is added to the gallery, becomes the only
             // selected item, and is then cropped or returned like a single-mode tap.
             if (resultCode == RESULT_OK && requestCode == 1001) {
-                ImagePicker.galleryAddPic(this, imagePicker.getTakeImageFile());
+                File takeImageFile = findTakeImageFile();
+                ImagePicker.galleryAddPic(this, takeImageFile);
                 // Without a captured file there is nothing to return, and the activity stays open.
-                if (imagePicker.getTakeImageFile() != null) {
-                    String path = imagePicker.getTakeImageFile().getAbsolutePath();
+                if (takeImageFile != null) {
+                    String path = takeImageFile.getAbsolutePath();
                     ImageItem imageItem = new ImageItem();
                     imageItem.path = path;
                     imagePicker.clearSelectedImages();
